The audio cache map tests claim more than they check. The path check compares the same call on the same map with itself, so it cannot show that a path depends only on the key text. The count of five reports cannot show that a repeated status is reported on its own. The save test never compares B's state before and after, and the merge test leaves A's path, B's and C's final state and D's cached flag unchecked. Each comment should be backed by a check that fails when the described behaviour breaks.

The first test makes a claim in a comment and then checks something weaker. The comment says the path depends only on the key text. The check is assertEquals(map.createFilePath(A), map.createFilePath(A)), which calls the same method with the same argument on the same object. That passes whenever createFilePath is deterministic for one map. It would still pass if the path came from map state, such as a per-map random seed, a counter or a directory picked when the map is built. "Only the key text" means a second, fresh map must give the same path for A. I will check that directly with new AudioCacheMap(null), a constructor call the test already uses.

The same block checks that a different host name gives a different path, but it does not check that a different file name does. If the path were built from the host alone, A and B would collide on one file, and that would be much worse than a host mismatch. So I add a check that A and B get different paths. I also compute A's path once into a local, so the four comparisons clearly share one baseline.

The second weakness is the count of reports. The comment above the two QUEUED calls says "the count below shows the repeat is reported too". The only count is the final 5, taken after the helper has made its three calls as well. That total can come from more than one split. For example, the repeat could be suppressed while one helper call reports twice, and the total would still be 5. The test would not notice. The fix is to assert right after the two setStatus calls that exactly two reports exist and both read "A QUEUED". This pins the repeat without relying on how many reports the helper produces. I reword the comment so it points at those checks instead of "the count below".

The third point is in the same test. The comment says DOWNLOADED is the fifth and last report, "so the setProgress call after it adds none". In the present lines, setProgress runs before the count is taken. A count of 5 afterwards does show that setProgress added nothing, but only if the helper produced exactly three reports, which is the same assumption that blurs the previous point. I will take the count and the DOWNLOADED check right after the helper, then call setProgress, then assert the count is still 5. That makes "adds none" a direct comparison. While there, I check that getItem(A).progress is 5000, so the test also shows that the progress was stored and not dropped. I keep isCached(A) after setProgress as it is today, and add one before it, so no check is lost.

For example, take the current code with a map that ignores repeated states but reports setFilePath twice. The changes would be "A QUEUED", two path reports, a downloaded report and "A DOWNLOADED". That is five entries with DOWNLOADED at index 4, and the test passes. With the new lines, the size after the second QUEUED is 1, not 2, and the test fails where the comment says it should.

The save test puts B in with progress only and checks that the loaded B has progress 7000 and is not cached. It never checks that B's status and downloaded flag come back as they were saved. A loader that forced every progress-only entry to NONE, or reset the downloaded flag, would pass. I don't want to hard-code what status setProgress gives a new entry, because the test does not state it. So I compare loaded.getStatus(B) with map.getStatus(B), and loaded.isDownloaded(B) with map.isDownloaded(B). The original map is still in scope after saving, so this is exact without guessing. I also check that C, which was never set, loads as NONE. That matches what a fresh map gives for an unknown key at the start of the first test, and it catches a loader that invents entries.

The merge test has the same kind of gap. For A it checks cached and DOWNLOADED, but not that the path is still "/data/a.mp3". A merge that kept the state but took the other map's empty path would leave a cached entry pointing nowhere. For B it checks cached and the path, but not that the status is DOWNLOADED. For C it checks the path and the deleted file, but not that C is still cached after its file changed hands. For D it checks QUEUED, but not that D is not cached. The first test already shows that a QUEUED entry is not cached, and taking over an entry should not make it cached. Each of these follows from the test's own comments: "it stays", "wins", "taken over".

I will not change the downloaded helper or replace it with separate calls. The header says every test puts entries through the helper's three calls, and splitting it in one test would make that comment false. I also leave the deletion assertions as they are. The count of one and the exact "key path true" string already pin which file goes.

The checks I add only compare against values the test already sets or reads, plus DOWNLOADED and NONE, which the test already asserts in the same situations. No existing assertion is dropped or loosened. The production classes stay as they are, because these are test-only sharpenings.

@@ -58,24 +58,35 @@
         assertEquals(CacheItem.CacheState.NONE, map.getStatus(A));
         assertFalse(map.isDownloaded(A));
 
-        // The same state is set twice; the count below shows the repeat is reported too.
+        // The same state is set twice; the checks right after show the repeat is reported too,
+        // before the helper adds any report of its own.
         map.setStatus(A, CacheItem.CacheState.QUEUED);
         map.setStatus(A, CacheItem.CacheState.QUEUED);
+        assertEquals(2, changes.size());
+        assertEquals(A + " QUEUED", changes.get(0));
+        assertEquals(A + " QUEUED", changes.get(1));
         // isDownloaded is already true for a merely QUEUED entry, so only isCached tells that a
         // file is there.
         assertTrue(map.isDownloaded(A));
         assertFalse(map.isCached(A));
         downloaded(map, A, "/data/a.mp3");
-        map.setProgress(A, 5000);
         assertTrue(map.isCached(A));
-        // Five reports in all, with DOWNLOADED as the fifth and last, so the setProgress call
-        // after it adds none.
+        // Five reports in all, with DOWNLOADED as the fifth and last.
         assertEquals(5, changes.size());
         assertEquals(A + " DOWNLOADED", changes.get(4));
-        // The path depends only on the key text: the same key gives the same path, and the same
-        // address written with another host name gives a different one.
-        assertEquals(map.createFilePath(A), map.createFilePath(A));
-        assertFalse(map.createFilePath(A).equals(map.createFilePath(A.replace("localhost", "127.0.0.1"))));
+        // The setProgress call after it is kept but adds no report, and the entry stays cached.
+        map.setProgress(A, 5000);
+        assertEquals(5000, map.getItem(A).progress);
+        assertEquals(5, changes.size());
+        assertTrue(map.isCached(A));
+        // The path depends only on the key text: the same key gives the same path, even from
+        // another map, while another file name or the same address written with another host
+        // name gives a different one.
+        String pathA = map.createFilePath(A);
+        assertEquals(pathA, map.createFilePath(A));
+        assertEquals(pathA, new AudioCacheMap(null).createFilePath(A));
+        assertFalse(pathA.equals(map.createFilePath(B)));
+        assertFalse(pathA.equals(map.createFilePath(A.replace("localhost", "127.0.0.1"))));
     }
 
     @Test
@@ -93,6 +104,11 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, loaded.getStatus(A));
         assertEquals(7000, loaded.getItem(B).progress);
         assertFalse(loaded.isCached(B));
+        // B comes back in the same state and with the same downloaded flag it was saved with.
+        assertEquals(map.getStatus(B), loaded.getStatus(B));
+        assertEquals(map.isDownloaded(B), loaded.isDownloaded(B));
+        // A key that was never set is not invented by the load.
+        assertEquals(CacheItem.CacheState.NONE, loaded.getStatus(C));
     }
 
     @Test
@@ -121,17 +137,22 @@
         // Only this map has A's download: it stays.
         assertTrue(mine.isCached(A));
         assertEquals(CacheItem.CacheState.DOWNLOADED, mine.getStatus(A));
+        assertEquals("/data/a.mp3", mine.getFilePath(A));
         // The other map's download wins over an entry without one.
         assertTrue(mine.isCached(B));
         assertEquals("/data/b.mp3", mine.getFilePath(B));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, mine.getStatus(B));
         // Both have C downloaded: the other's wins and this map's file goes.
+        assertTrue(mine.isCached(C));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, mine.getStatus(C));
         assertEquals("/data/c-other.mp3", mine.getFilePath(C));
         assertFalse(mineC.exists());
         // Only C's file is deleted, and the listener gets the key, the full path and true; A's
         // file and B's progress-only entry cause no deletion.
         assertEquals(1, deleted.size());
         assertEquals(C + " " + mineC.getPath() + " true", deleted.get(0));
-        // An entry only the other map has is taken over.
+        // An entry only the other map has is taken over, still queued and so not cached.
         assertEquals(CacheItem.CacheState.QUEUED, mine.getStatus(D));
+        assertFalse(mine.isCached(D));
     }
 }
